When a websocket event updates a partition, the cached item is overwritten in place, and a clearing disarm also empties its alarms. The model delegates only get the "ew" and "clear" values in their bundle, so they cannot tell a real transition from a repeated event, what the partition was doing before, or whether any alarms were actually removed. For each event that is applied, give them the previous arming state, whether the state changed and how many alarms were cleared. Events that are not applied must not report any of this, and the existing bundle values must stay as they are.

doProcessMessage works directly on the cached response. It computes newState from the event type and assigns it to armingState.armingState, and that assignment discards the value that was there. On a disarm with clear set, it also calls alarmItems.clear(), which discards the alarms. Both happen before the method returns true, so anything that looks at the cached item afterwards sees only the result.

The channel to the model delegates is extraDataForModelDelegates, and today it carries only what the message said. With extra data "clear=1&ew=5" the delegates get "5" and true, which describe the request and not its effect. A clear value of true does not mean that an alarm was present, and nothing in the bundle says whether the partition was already in the state that the event names. This method is the only point where both the old and the new values are at hand, so the information has to be captured here.

I considered returning false when newState equals the old state, since that would also separate repeats from transitions. I reject it because the return value probably tells the base class whether the message was handled, and a repeated disarm with clear set still has alarms to empty. A callback passed to the constructor is another possibility, but it would open a second route to consumers that already receive a bundle. The factory builds this handler with just alarmApplication and systemId, and using the bundle leaves that construction alone.

So I add three values to the bundle: the previous state, a boolean for whether it differs from the new one, and the number of alarms removed. The boolean can be derived from the previous state, but only by a delegate that also looks up the cached item for the device. Computing it next to the assignment is cheap and gives every delegate the same answer. The previous state goes in as a Serializable, so a delegate can compare it with ArmingStateEnum values without parsing a name.

Order matters in two places. The previous state must be read before the when expression, well ahead of the assignment that overwrites it. The alarm count must be taken immediately before alarmItems.clear(), because afterwards the size is always 0. The count starts at 0 and is only set inside the clear branch, so arming events and disarms without clear report 0, which is correct because they remove nothing.

The three values are written after the assignment, just before the method returns true. The else branch for an unexpected event type returns false earlier, so in that case the bundle holds "ew" and "clear" and none of the new keys. That gives the keys a simple meaning: if they are present, the event was applied. The comment in that branch talks about the bundle values written above, so I make it say explicitly that no outcome is recorded there.

Take a partition in ARM_AWAY with two alarms that receives event 8 with "clear=1&ew=5". Under the present code the item becomes DISARM, its alarms are emptied, and the bundle holds "5" and true. Under the new code the item ends up the same and those two values are the same, but the bundle also holds ARM_AWAY as the previous state, true for changed and 2 for the cleared count. If the same event arrives again, "ew" and "clear" are identical to the first time, while the new values are DISARM, false and 0.

For an arming event, take 113 on a partition that is already in ARM_NIGHT with one alarm. The state is assigned again with the same value and the alarm stays. The new values are ARM_NIGHT, false and 0, so a delegate can skip an announcement that would otherwise repeat. If the cached item had no state at all, the previous state would be stored as null and the changed flag would be true, which I think is the honest answer for a first known state.

The key names have to be reachable by the delegates, so the three new constants are public in the companion object, while the two existing ones stay private. I give the new keys long, descriptive strings so that they are unlikely to collide with anything else placed in the same bundle, although whether other code adds keys of its own still has to be checked. I leave the cancelable alarm out of the count: only its hide date is stamped, and it is not removed from anything. The file header and the method's KDoc both describe what goes into the bundle, so they need to mention the outcome too.

Tests should pin the first disarm and its repeat, with all three values checked each time. A disarm without clear on a partition with alarms should report 0 and keep the alarms. An arming event should report the state that was there before it, not the new one. An event type outside the four known codes should return false and leave the three new keys absent from the bundle, with "clear" still written.

@@ -2,8 +2,9 @@
  * Updates cached partition arming states from websocket events. The overrides give MessageHandler
  * the cached response type, request type and accepted event types. doProcessMessage finds the
  * arming-state item for the message's device id, records the "ew" and "clear" query values in the
- * bundle, and sets the item's state in place from the event type. isPolling reports whether that
- * item's id is among the partitions uberPollingManager is polling.
+ * bundle, sets the item's state in place from the event type, and then records in the same bundle
+ * what the event changed. isPolling reports whether that item's id is among the partitions
+ * uberPollingManager is polling.
  */
 package com.lorvirio.alarmmobile.android.websocket.messagehandlers
 
@@ -71,8 +72,13 @@
     /**
      * Example: event 8 with extra data "clear=1&ew=5" puts "5" under "ew" and true under "clear".
      * It then empties the item's alarms, stamps the cancelable alarm's hide date with now, sets
-     * DISARM and returns true. A device id with no item returns false before the bundle is
-     * touched.
+     * DISARM, records the outcome and returns true. A device id with no item returns false before
+     * the bundle is touched.
+     *
+     * The outcome is what the cached response no longer shows after the update: the state the item
+     * had before, whether the new state differs from it, and how many alarms were removed. If the
+     * item in the example was ARM_AWAY with two alarms, the bundle also gets ARM_AWAY, true and 2.
+     * The outcome is recorded only when this returns true.
      */
     override fun doProcessMessage(
         message: SocketMessage.WebSocketMessage,
@@ -93,11 +99,17 @@
             putBoolean(KEY_EXTRA_DATA_CLEAR, clear)
         }
 
+        // Read before the update, which overwrites the state in place.
+        val previousState = armingState.armingState
+        // Stays 0 unless a disarm with clear set removes alarms.
+        var clearedAlarmCount = 0
+
         val newState = when (val eventType = message.eventType) {
             // Alarms are cleared only on a disarm with clear set. Arming events never touch
             // alarmItems or the cancelable alarm.
             EVENT_TYPE_DISARMED -> {
                 if (clear) {
+                    clearedAlarmCount = armingState.alarmItems.size
                     armingState.alarmItems.clear()
                     cachedResponse.cancelableAlarm?.buttonsHideDateUtc = Date()
                 }
@@ -112,8 +124,8 @@
             EVENT_TYPE_ARMED_NIGHT -> ArmingStateEnum.ARM_NIGHT
 
             else -> {
-                // Returning here leaves the arming state unchanged. The bundle values written
-                // above stay in place.
+                // Returning here leaves the arming state unchanged and records no outcome. The
+                // "ew" and "clear" values written above stay in the bundle.
                 BaseLogger.w("Unexpected event type in ${this::class.java.canonicalName}")
                 return false
             }
@@ -121,6 +133,13 @@
         // The cached item is edited directly, so readers of the cached response see the new state
         // with no refetch.
         armingState.armingState = newState
+
+        // Written last, so these keys are present only when the event was applied.
+        with(extraDataForModelDelegates) {
+            putSerializable(KEY_EXTRA_DATA_PREVIOUS_ARMING_STATE, previousState)
+            putBoolean(KEY_EXTRA_DATA_ARMING_STATE_CHANGED, previousState != newState)
+            putInt(KEY_EXTRA_DATA_CLEARED_ALARM_COUNT, clearedAlarmCount)
+        }
 
         return true
     }
@@ -145,5 +164,22 @@
 
         private const val KEY_EXTRA_DATA_ELAPSED_WAKE = "ew"
         private const val KEY_EXTRA_DATA_CLEAR = "clear"
+
+        /**
+         * Serializable ArmingStateEnum the partition had before the event. It is null when the
+         * cached item had no state.
+         */
+        const val KEY_EXTRA_DATA_PREVIOUS_ARMING_STATE = "previousArmingState"
+
+        /**
+         * Boolean that is false when the event repeats the state the partition already had.
+         */
+        const val KEY_EXTRA_DATA_ARMING_STATE_CHANGED = "armingStateChanged"
+
+        /**
+         * Int number of alarms the event removed from the partition. It is 0 for every event
+         * except a disarm that clears alarms.
+         */
+        const val KEY_EXTRA_DATA_CLEARED_ALARM_COUNT = "clearedAlarmCount"
     }
 }
